Inserting a page into an album sheet checks the new page's location against the index it goes to, but ignores the page already on the sheet. A second P1 page can therefore go in at index 0 and push the first P1 page to index 1, where P1 is not allowed. In the same way, a P2 page left alone at index 0 can be joined by another P2 page. Such an insertion should be refused like any other misplaced page, with the sheet and the new page left untouched. Insertions that leave every page correctly placed must still succeed.

The rule in insertPage is that a P1 page belongs at index 0 and a P2 page at index 1. The present code applies it only to the incoming page: the two conditions look at page.getLocation() and index, then the method fetches an id and calls mPages.add(index, page). An ArrayList insertion moves whatever is at that index or after it up by one, and nothing asks whether the moved page may be where it ends up.

The simplest failure is a sheet holding one P1 page, with a second P1 page inserted at index 0. Assuming the new page passes the earlier checks, 0 != index is false for it, so it gets an id and is added. The list is then new P1, old P1, with the old one at index 1. Had that same page been offered at index 1 directly, the method would have returned false, so the outcome depends on which of the two arrived first. With the new check, the old P1 page is tested against index 1, fails, and insertPage returns false.

The second failure involves no shifting. removePage(0) on a sheet holding P1 then P2 leaves the P2 page at index 0. Inserting another P2 page at index 1 passes today, because 1 != index is false, and the sheet ends up with two P2 pages. Under the new lines the remaining page would stay at index 0, which a P2 page may not occupy in the finished arrangement, so the insertion is refused. Inserting a P1 page at index 0 instead moves the P2 page back to index 1, and that still returns true. So the test has to be on the position after the insertion, not the one the page has now; testing the current position would block exactly this repair.

That is why I put the location rule in one small helper, fitsSlot, and use it for both the incoming page and the pages already there. A second helper works out where each existing page will be: unchanged if it is before the insertion index, one higher otherwise. A shorter option would be to refuse a page whose location equals that of the resident page. That catches both examples, but it misses a page that is neither P1 nor P2 being put in front of a P1 page, which displaces it just as badly. Such pages are accepted at either index today, and I keep that for the incoming page itself.

I also considered making removePage refuse to leave a P2 page at index 0, or having insertPage reorder the list. The first would prevent replacing the first page of a pair, and the second would make the index argument mean something other than what was asked. Returning false matches how insertPage already answers a misplaced page, so I leave removal as it is and only note the state it can leave behind.

The order of the steps matters. The new check has to run before mAlbum.get().fetchPageId(), so that a refused page keeps its empty id and no page id is spent on it. The existing comment there promises that the id is fetched only after every check passes, and that promise stays true. The method is private and its signature does not change, so no other class has to adapt.

One thing I leave alone is the sheet type. LQAlbum sets P2 and then P1 on Cover sheets, and P1 and then P2 on the others, which probably means the first page of a cover carries P2. The location conditions here make no distinction by type, and neither will mine. Whether covers need their own order still has to be checked and is a separate question from pages being displaced.

Tests should pin down both refusals: P1 inserted before P1, and P2 inserted after a lone P2. In each case the result is false, the list is unchanged and the rejected page's id is still empty. They should also cover the two valid ways to complete a pair, P2 at index 1 after P1 and P1 at index 0 before P2, plus a page with neither location being refused in front of a P1 page but accepted after it.

@@ -2,7 +2,8 @@
  * Holds one album sheet of at most two pages, read from JSON, and checks each page before it joins
  * the sheet. setAlbum must run before insertPage, because insertPage compares pages against the
  * size and material copied there and takes new page ids from the album. setId formats a number as
- * the sheet id.
+ * the sheet id. P1 pages belong at index 0 and P2 pages at index 1; insertPage holds the new page
+ * and the page already on the sheet to that rule.
  */
 package com.soldelix.tonot.libmediaeffect.album;
 
@@ -33,6 +34,20 @@
     private transient LQPageSize mSize;
     private transient LQPageMaterial mMaterial;
 
+    /**
+     * P1 pages may only sit at index 0 and P2 pages only at index 1. A page with any other location
+     * fits either index.
+     */
+    private static boolean fitsSlot(final LQAlbumPage page, final int index) {
+        if (PageLocation.P1 == page.getLocation()) {
+            return 0 == index;
+        }
+        if (PageLocation.P2 == page.getLocation()) {
+            return 1 == index;
+        }
+        return true;
+    }
+
     private boolean insertPage(final LQAlbumPage page, final int index) {
         if (!page.isValid()) {
             return false;
@@ -49,12 +64,10 @@
         if (page.getMaterial() != LQPageMaterial.General && !mMaterial.equals(page.getMaterial())) {
             return false;
         }
-        // P1 pages may only go at index 0 and P2 pages only at index 1. On an empty sheet, index 1
-        // is already rejected above (size 0 is less than 1), so a P2 page needs a page at 0 first.
-        if (PageLocation.P1 == page.getLocation() && 0 != index) {
-            return false;
-        }
-        if (PageLocation.P2 == page.getLocation() && 1 != index) {
+        // On an empty sheet, index 1 is already rejected above (size 0 is less than 1), so a P2
+        // page needs a page at 0 first. The page already there must also end up in a slot that
+        // its own location allows.
+        if (!fitsSlot(page, index) || !existingPagesFitAfterInsert(index)) {
             return false;
         }
         // The id is fetched only after every check passes, so a rejected page keeps its empty id.
@@ -63,8 +76,23 @@
         return true;
     }
 
+    /**
+     * Checks the pages already on the sheet against the positions they would have after an insert
+     * at the index: pages before it stay, the others move up by one.
+     */
+    private boolean existingPagesFitAfterInsert(final int index) {
+        for (int i = 0; i < mPages.size(); i++) {
+            final int newIndex = i < index ? i : i + 1;
+            if (!fitsSlot(mPages.get(i), newIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private LQAlbumPage removePage(final int index) {
-        // An index at or past the end yields null rather than throwing.
+        // An index at or past the end yields null rather than throwing. Removing the first of two
+        // pages can leave a P2 page at index 0; inserting a page before it moves it back to 1.
         if (mPages.size() > index) {
             return mPages.remove(index);
         }
